Tapping a customer location reports its id and name to the host screen, but the list itself never shows which location is chosen. After a search narrows the list and is then cleared, or when the screen is opened for a customer whose location is already known, nothing marks the current choice. The user has to remember it. The list should mark the chosen location (its name in bold) and keep that mark across filtering. The host should be able to preselect a location, read the current choice, and find where the chosen row sits so it can scroll there.

Today the adapter holds two lists: `locationBeanArrayList`, which is what the RecyclerView shows, and `arraylist`, a full copy used to rebuild the shown list when `filter` runs. `onBindViewHolder` only sets the name text of each row. The tap handler in `CustomViewHolder.onClick` reads the id and name of the tapped row and passes them to `myInterFace.save`. Nothing in the adapter remembers that tap. The chosen location lives only in the host, and the rows look identical whether or not one of them is the current choice.

This is awkward because of how filtering works. `filter` clears and refills `locationBeanArrayList` on every keystroke, so positions change constantly. Suppose the host highlighted a row by position from outside. The highlight would land on the wrong location as soon as the query changed. The adapter is the only place that knows both what is shown and where, so the marking belongs here.

I want to key the selection by location id, not by position. `getId()` already returns the `String` that `onClick` passes to `save`, so a single `selectedId` field is enough. Because the field names a location rather than a row, it survives `filter` without any extra work. If the chosen location is filtered out, no row is marked. When the query changes so that it reappears, `onBindViewHolder` marks it again wherever it now sits. `filter` itself does not need to change.

I also considered storing the selected `CustomerLocationBean` reference and comparing by identity. That works while the host keeps passing the same list, but it breaks as soon as the host builds a fresh list with equal ids, for example after reloading. It also gives the host no simple way to preselect from an id it stored earlier. An id string is what the host already receives from `save`, so an id is also what it should hand back.

For the visual mark I use `TextView.setTypeface(null, Typeface.BOLD)` on the name, and `Typeface.NORMAL` otherwise. This needs no layout or drawable changes, and it works with the existing `R.layout.customerlocationadapter`. It needs `android.graphics.Typeface` imported. I also call `itemView.setSelected(chosen)`. That way, if the row layout ever gets a state-list background, it lights up without touching this code again. The bind sets both branches explicitly. That matters because RecyclerView reuses holders: a holder that showed the chosen row must lose the bold when it is rebound to another location.

The comparison goes into a small private `isSelected(CustomerLocationBean)` helper, `selectedId != null && selectedId.equals(location.getId())`. Putting `selectedId` on the left means a location with a null id never matches and never throws. When nothing is chosen, every row binds as normal. The bind and the position lookup both use this helper, so they cannot disagree.

In `onClick`, the tapped id is stored in `selectedId` and `notifyDataSetChanged()` runs before `myInterFace.save(id, name)` is called. I set the selection first so that a host reading `getSelectedId()` inside `save` already sees the new value. `filter` already refreshes with `notifyDataSetChanged()`, so I follow the same style. I could compute the old and new positions and call `notifyItemChanged` twice instead. But the old row may not be in the shown list at all, and the list is short, so the finer call adds bookkeeping for no visible gain. Tapping the row that is already chosen keeps it chosen. I do not want a second tap to silently deselect while the host has already saved it.

The host needs three small public methods. `getSelectedId()` returns the current id or null. `setSelectedId(String)` marks a location from outside and redraws, with null clearing the mark. `getSelectedPosition()` walks the shown list and returns the index of the chosen row, or `RecyclerView.NO_POSITION` when it is not currently shown. The host can use that index to scroll to the row after filtering or on first display. I reuse `RecyclerView.NO_POSITION` instead of a literal -1 because the class already imports `RecyclerView`, and the constant says what it means.

Preselecting at construction time gets its own constructor, `(Context, ArrayList<CustomerLocationBean>, String)`. It delegates to the existing two-argument list constructor with `this(context, itemLists)` and then stores the id. The existing constructor stays exactly as it is. The host builds the adapter with `new CustomerLocationAdapter(CustomerLocations.this, locationBeanArray)` and later calls `adapter.filter(text)`, so both calls keep compiling and behaving as before, apart from the new marking on tap. Overload resolution is unaffected because the new constructor takes three parameters and the old ones take two.

The first two constructors, which take a `RecyclerView` or an `EditText`, leave `selectedId` null like every other field they skip. Their lists stay empty, so there is nothing to mark, and their doc comment stays true. The comment in `onClick` about `getPosition` being read at tap time is also still accurate: the id stored as selected is exactly the one reported to the host. The class doc needs one more sentence saying that the chosen location is shown in bold, kept across filtering, and can be set from the host.

A concrete case: the list holds id "1" named "New York, NY" and id "2" named "Newark". Today, tapping "Newark" calls `save("2", "Newark")`, and both rows keep looking the same. After the change, the same tap still calls `save("2", "Newark")`, but first `selectedId` becomes "2" and "Newark" redraws in bold. If the user then types "york", `filter` leaves only "New York, NY". No row is bold, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. Clearing the query calls `filter("")`, which restores both rows. "Newark" is bold again at position 1, and `getSelectedPosition()` returns 1.

Second case: the host reopens the screen for a customer saved with location "1" and uses the new constructor with "1". Before any tap, "New York, NY" binds in bold at position 0, and `getSelectedPosition()` returns 0. Passing an id that is not in the list, or passing null, marks nothing, and the method returns `RecyclerView.NO_POSITION`.

The one change a caller notices without opting in is that a tapped row now turns bold and the list redraws on each tap. The order of `save` calls and their arguments do not change. A test should pin down several things. A bound holder shows bold only when its location's id equals the selected id, and a rebound holder drops the bold. `getSelectedPosition()` follows the filtered list and returns `RecyclerView.NO_POSITION` when the chosen location is filtered out. `setSelectedId(null)` clears the mark. `getSelectedId()` already holds the tapped id when `save` is invoked.

@@ -1,6 +1,7 @@
 package com.zalrenix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Lists customer locations by name, filters them by a search string, and reports the tapped item's
- * id and name to the host.
+ * id and name to the host. The chosen location is shown in bold; it is tracked by id, so the mark
+ * survives filtering, and the host can preset, read or clear it.
  */
 public class CustomerLocationAdapter extends RecyclerView.Adapter<CustomerLocationAdapter.CustomViewHolder> {
 
@@ -28,6 +30,8 @@
     RecyclerView recyclerView;
     EditText editText;
     CustomerLocationInterFace myInterFace;
+    // Id of the location last tapped by the user or set by the host; null when nothing is chosen.
+    private String selectedId;
 
     /**
      * The first two constructors leave both lists empty and myInterFace null, so the list shows no
@@ -62,6 +66,16 @@
         myInterFace = (CustomerLocationInterFace) context;
     }
 
+    /**
+     * Same as the constructor above, but starts with the location whose id equals selectedId
+     * marked as chosen. Pass null to start with nothing marked.
+     */
+    public CustomerLocationAdapter(Context context, ArrayList<CustomerLocationBean> itemLists, String selectedId)
+    {
+        this(context, itemLists);
+        this.selectedId = selectedId;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int position)
     {
@@ -73,7 +87,17 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i)
     {
-        customViewHolder.name.setText(locationBeanArrayList.get(i).getName());
+        CustomerLocationBean location = locationBeanArrayList.get(i);
+        customViewHolder.name.setText(location.getName());
+        // Both states are set every time because holders are reused for other locations.
+        boolean chosen = isSelected(location);
+        customViewHolder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        customViewHolder.itemView.setSelected(chosen);
+    }
+
+    private boolean isSelected(CustomerLocationBean location)
+    {
+        return selectedId != null && selectedId.equals(location.getId());
     }
 
 
@@ -83,6 +107,41 @@
         int i=locationBeanArrayList.size();
         System.out.println("Sizeof array"+i);
         return i;
+    }
+
+    /**
+     * Returns the id of the location currently marked as chosen, or null when none is.
+     */
+    public String getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Marks the location with the given id as chosen and redraws the list; null clears the mark.
+     * The id need not be in the current filtered list: the mark appears once that location is
+     * shown again.
+     */
+    public void setSelectedId(String selectedId)
+    {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen location in the currently shown (filtered) list, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the chosen location is filtered out.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < locationBeanArrayList.size(); i++)
+        {
+            if (isSelected(locationBeanArrayList.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public  class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -114,6 +173,10 @@
             String name=locationBeanArrayList.get(getPosition()).getName();
             v.requestFocus();
             v.setFocusable(false);
+
+            // Mark the tapped location before reporting it, so the host already sees it as chosen.
+            selectedId = id;
+            notifyDataSetChanged();
 
            myInterFace.save(id, name);
         }
